Creating the hardware-settings warning on a project can leave a half-built marker. The warning is created first and its attributes are written one at a time afterwards. If any step fails, or the project has no local location, the project keeps a marker that has a message but no file name or fix text. Anything that offers the fix text then finds nothing. Creating the warning should be all-or-nothing: either the project gets a complete marker with every attribute, or it gets no new marker at all. The failure should still be logged and reported to the caller as it is today.

Today `createMarker` calls `project.createMarker(MARKER_ID)` first. It then makes five separate `setAttribute` calls, for severity, message, location, the file-name attribute and the fix-message attribute. Each of those calls is its own workspace operation. The comment in the catch block says it plainly: a `CoreException` partway through leaves the marker existing with only the attributes written before the failure. The status is logged and returned, but the damaged marker stays on the project.

There is a second path to the same state that the catch block never sees. `project.getLocation()` is evaluated between the third and fourth `setAttribute` calls. When the project has no local file-system location, that call returns null, and `toString()` throws a `NullPointerException`. The exception escapes the method entirely. The marker already has severity, message and location, but it has neither the file-name attribute nor the fix-message attribute. Since `containsMarker` only checks that a marker of this type exists, such a project reports the marker as present even though its fix text is missing.

Take a project named Blinky that lives at /ws/Blinky, and say the workspace rejects the file-name write. Today the project ends up with a warning whose message is the bound user error text and whose location is "Blinky", with no file name and no fix message. The caller gets the error status. With the new lines, the caller gets the same error status and the same log entry, but the marker has been deleted again, so the project carries no hardware-settings marker from this call. In the normal case, both versions produce one warning with all five attributes and the same values: severity warning, the bound message, "Blinky", "/ws/Blinky" and the bound fix text.

My fix has two parts. First, I compute every value before touching the workspace: the name, both bound messages and the location string. I put them in parallel name and value arrays. A failure while computing, including the null-location `NullPointerException`, then happens before any marker exists. The caller still gets that same exception, because the task is about not leaving debris, not about changing what a project without a location gets. Second, I write the attributes with a single `marker.setAttributes(String[], Object[])` call. The platform applies that as one operation, so listeners see the attributes arrive in one change instead of through a series of intermediate deltas. If the creation or the write still throws a `CoreException`, a new private helper deletes the fresh marker before the status is logged and returned.

I considered keeping the five `setAttribute` calls and only adding the cleanup in the catch block. That fixes the `CoreException` path but not the null-location path. It also still exposes partial states to listeners between the calls. Moving the value computation up front and writing in one call covers both paths with less code. I also considered passing the attributes straight to `createMarker` with a map. That overload is newer than what this file otherwise relies on, so the array form is the safer choice.

The cleanup needs care. The exception may come from `createMarker` itself, in which case there is no marker to delete. So I declare `marker` outside the try block, initialise it to null, and have the helper do nothing for null. Deleting can itself throw a `CoreException`. The helper logs that status through the same `ResourcesPlugin` log the file already uses and swallows it, so the original failure is still the status returned. Severity goes in as `Integer.valueOf(IMarker.SEVERITY_WARNING)`. That is the same stored type `setAttribute(String, int)` produced, so readers of `IMarker.SEVERITY` see no difference. The `marker.exists()` check stays as it was.

The catch comment becomes false and has to say the opposite now: the marker is removed. The header comment describes `createMarker` as filling in attributes, so it also needs a sentence saying the write is all-or-nothing. No public name, attribute key, marker type or returned status changes, so callers and saved markers are unaffected.

A test should create the marker on an ordinary project and assert that all five attributes are present with the expected values. It should also exercise a project whose `getLocation()` returns null and assert that the `NullPointerException` still surfaces but that `containsMarker` stays false afterwards. Where a mock can make `setAttributes` throw, a test should assert that the returned status is the thrown one and that no marker of this type remains.

@@ -2,7 +2,9 @@
  * Manages a warning marker on projects that carries both a problem text and a separate fix text.
  * createMarker fills in the message, the location and the project's file-system location. It then
  * binds the project name into a second template and stores it under a fix-message attribute, so
- * anything reading the marker can show the fix text on its own. delete and containsMarker act on
+ * anything reading the marker can show the fix text on its own. All values are worked out before
+ * the marker is created and are written in one step; if that fails, the new marker is removed
+ * again, so a marker never carries only part of its attributes. delete and containsMarker act on
  * this type and its subtypes, on the resource and all its descendants.
  */
 package com.ralvelor.s32ds.ext.ide.validation.core;
@@ -22,25 +24,42 @@
 	public static final String MARKER_ID = "com.ralvelor.s32ds.ext.ide.validation.core.hardware.settings.project.marker"; //$NON-NLS-1$
 
 	public static IStatus createMarker(IProject project) {
+		// Work out every attribute value before the marker exists, so that a failure here
+		// leaves no marker behind.
+		String name = project.getName();
+		String msg = NLS.bind(Messages.HardwareSettingsProjectMarker_UserErrorMessage, name);
+		String fileName = project.getLocation().toString();
+		String fixMsg = NLS.bind(Messages.HardwareSettingsProjectMarker_UserFixMessage, name);
+		String[] attrNames = new String[] { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LOCATION,
+				Messages.HardwareSettingsProjectMarker_MarkerAttrFileName,
+				Messages.HardwareSettingsProjectMarker_MarkerAttrFixMessage };
+		Object[] attrValues = new Object[] { Integer.valueOf(IMarker.SEVERITY_WARNING), msg, name, fileName,
+				fixMsg };
+		IMarker marker = null;
 		try {
-			IMarker marker = project.createMarker(MARKER_ID);
+			marker = project.createMarker(MARKER_ID);
 			if (marker.exists()) {
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				String msg = NLS.bind(Messages.HardwareSettingsProjectMarker_UserErrorMessage, project.getName());
-				marker.setAttribute(IMarker.MESSAGE, msg);
-				marker.setAttribute(IMarker.LOCATION, project.getName());
-				marker.setAttribute(Messages.HardwareSettingsProjectMarker_MarkerAttrFileName,
-						project.getLocation().toString());
-				String fixMsg = NLS.bind(Messages.HardwareSettingsProjectMarker_UserFixMessage, project.getName());
-				marker.setAttribute(Messages.HardwareSettingsProjectMarker_MarkerAttrFixMessage, fixMsg);
+				marker.setAttributes(attrNames, attrValues);
 			}
 		} catch (CoreException ce) {
-			// The marker already exists at this point, so a failure partway leaves it with only
-			// the attributes set before the failure; the status is logged and returned.
+			// Remove the new marker again so that none is left with only part of its attributes;
+			// the status is logged and returned.
+			discard(marker);
 			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
 			return ce.getStatus();
 		}
 		return Status.OK_STATUS;
+	}
+
+	private static void discard(IMarker marker) {
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.delete();
+		} catch (CoreException ce) {
+			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
+		}
 	}
 
 	public static IStatus delete(IResource resource) {
